When the game script reports role data, it always gets back the same "上传数据成功" reply. That happens even when the flags value is unknown or empty and nothing reached the SDK. It also happens when fields came through empty, which the SDK then rejects with a toast. The script cannot tell a real report from a silently dropped one.

The reply should carry a result code and echo the flags that were sent. It should also list which role fields arrived empty. An unrecognised or missing flags should get a failure message instead of the success text.

Today setRoleData fills a RoleModel from the incoming JSON with optString. It reads flags the same way and dispatches on it: "0" goes to createRole, "1" to loginRole, "2" to upgradeRole. No other value has a branch. After the if chain it always builds a JSONObject holding only "msg" set to "上传数据成功" and sends it to "setRoleDataCallBack". The comment above the reply says this outright: the reply goes out for any flags value, even "3" or empty, when no SDK call was made. The comment near the field reads adds that a missing key becomes an empty field. The SDK refuses an empty required field with a toast. So the script gets a success message in two situations where nothing useful happened.

The need is simple. The script has one channel back, the callback, and that channel carries no information today. A script that sends a typo in flags, or forgets role_name, has no way to notice. The toast goes to the player, not to the code that built the report.

I want the reply to say three things. First, whether an SDK call was made at all, as a numeric "code": 0 when one of the three branches ran, 1 otherwise. Second, the "flags" value exactly as it was read, so the script can match replies to requests. Third, a "missing" array naming every role field that arrived empty. On the failure path "msg" becomes "上传数据失败，未知的flags：" followed by the flags value. On the success path "msg" stays "上传数据成功". A script that only reads "msg" after a valid report sees the same text as before.

I deliberately do not decide which fields the SDK considers required. That rule lives inside the SDK and I only know it exists from the existing comment. The "missing" list therefore covers all seven keys the method reads: server_id, server_name, role_id, role_name, role_lv, role_vip and role_diamond. It is informational, and an empty field does not by itself turn the code into 1. Refusing to call the SDK over a field it might accept would change behaviour the task does not ask to change. I keep the keys in a static final String array so the list and the reads cannot drift far apart.

Another option the code suggests is to keep the reply as it is and only skip it for unknown flags. Silence is worse than a failure reply, though, because a script waiting on the callback would hang or time out. A separate callback name for failures is no better: the script side listens on "setRoleDataCallBack" and should keep one place to handle the outcome. Adding fields to the existing object keeps old readers working.

Building the reply now happens from two paths, so I move it into a private helper, replyRoleData. It takes the code, message, flags and missing array and keeps the file's existing style: put calls inside a try with an empty catch, then callExternalInterface on m_launcher. The unknown-flags branch becomes an else that calls the helper with code 1 and returns from run. The normal path falls through and calls it with code 0. The "missing" array needs org.json.JSONArray, which comes from the same library as JSONObject, so I add that import.

Edge cases need care. If info is null, the first setServerid call throws inside the existing try, the catch swallows it, and flags stays "". With the new code, the missing-field loop checks info == null before calling optString, so it does not throw and lists all seven keys. The empty flags then reaches the else branch and gets code 1 with "上传数据失败，未知的flags：" and an empty suffix. A numeric flags such as 1 still arrives as "1" through optString and dispatches as before. A value like " 1" with a space does not match and now fails loudly instead of succeeding quietly. That is the point.

Two examples show the difference. Take a report with flags "1" and all seven fields present, role_lv given as the number 5. Today loginRole runs and the script receives an object with just "msg": "上传数据成功". With the change loginRole still runs, and the reply holds "code" 0, the same "msg", "flags" "1" and an empty "missing" array. Now take flags "3" with server_name absent. Today no SDK call is made and the reply is still "上传数据成功". With the change there is still no SDK call, and the reply holds "code" 1, "msg" "上传数据失败，未知的flags：3", "flags" "3" and "missing" containing "server_name".

Code 0 only means an SDK call was made, not that the SDK accepted the data. The SDK gives this class no result to forward. The helper's comment and the header comment must say so, so nobody reads 0 as confirmation. Several comments become false and need mending: the header sentence on role reporting, the note that an empty flags matches no branch, and the comment that says the reply goes out even when no SDK call was made. Login and logout stay untouched, and the three existing callers in the activity compile and behave as before.

A test should pin four cases. Each of "0", "1" and "2" calls the matching SDK method and replies with code 0 and the success text. Flags "3", empty flags and a null info make no SDK call and reply with code 1 and the failure text ending in the flags value. The missing array lists exactly the keys whose values were absent or empty, in the array's order. The reply always echoes flags unchanged.

The callback name, the success text and the three SDK dispatches stay as they are, so a script that ignores the new fields keeps working. The only visible difference for it is the changed "msg" on a report that was never sent anywhere.

@@ -1,8 +1,10 @@
 /*
  * Bridges game-script requests to the XiPuSDK. Each method hops onto the UI thread of the Activity
  * held as the context, then calls the SDK, answers the Egret runtime through
- * callExternalInterface, or both. Role reporting does both, and logout only sends a JSON success
- * reply to the script without calling the SDK. Every method casts the context to Activity.
+ * callExternalInterface, or both. Role reporting does both: its reply carries a "code" (0 when an
+ * SDK call was made, 1 when flags matched no action), the "flags" it received and the names of
+ * role fields that arrived empty. Logout only sends a JSON success reply to the script without
+ * calling the SDK. Every method casts the context to Activity.
  */
 package com.torbedor.djdwj;
 
@@ -13,9 +15,18 @@
 import com.valtavo.msdk.model.RoleModel;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SocialXiPuSdk implements InterfaceSocial {
+    /**
+     * The role fields read by setRoleData; any of them that arrives empty is named in the
+     * "missing" array of the reply.
+     */
+    private static final String[] ROLE_KEYS = {
+            "server_id", "server_name", "role_id", "role_name", "role_lv", "role_vip", "role_diamond"
+    };
+
     /**
      * Stored as a Context but cast to Activity inside every method, so a non-Activity context
      * fails with ClassCastException on the first call.
@@ -67,7 +78,8 @@
                 RoleModel mRoleEntity = new RoleModel();
                 String flags = "";
                 // A missing key gives an empty field; the SDK refuses an empty required field with a
-                // toast, and an empty flags matches no branch below.
+                // toast, so empty fields are listed in the reply. An empty flags matches no branch
+                // below and is answered with a failure reply.
                 try {
                     // optString also turns non-string values into text, so a numeric role_lv of 5
                     // arrives as "5".
@@ -81,6 +93,12 @@
                     flags = info.optString("flags");
                 } catch (Exception e) {
                 }
+                JSONArray missing = new JSONArray();
+                for (String key : ROLE_KEYS) {
+                    if (info == null || info.optString(key).length() == 0) {
+                        missing.put(key);
+                    }
+                }
                 // flags: "0" = role created, "1" = role logged in, "2" = role levelled up
                 if ("0".equals(flags)) {
                     XiPuSDK.getInstance().createRole((Activity) SocialXiPuSdk.this.m_context, mRoleEntity);
@@ -88,16 +106,30 @@
                     XiPuSDK.getInstance().loginRole((Activity) SocialXiPuSdk.this.m_context, mRoleEntity);
                 } else if ("2".equals(flags)) {
                     XiPuSDK.getInstance().upgradeRole((Activity) SocialXiPuSdk.this.m_context, mRoleEntity);
+                } else {
+                    // No SDK call was made, so the script is told the report failed instead of
+                    // receiving the usual success reply.
+                    SocialXiPuSdk.this.replyRoleData(1, "上传数据失败，未知的flags：" + flags, flags, missing);
+                    return;
                 }
-                // This reply is sent for any flags value, even "3" or empty, when no SDK call was
-                // made.
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("msg", "上传数据成功");
-                } catch (Exception e2) {
-                }
-                SocialXiPuSdk.this.m_launcher.callExternalInterface("setRoleDataCallBack", obj.toString());
+                SocialXiPuSdk.this.replyRoleData(0, "上传数据成功", flags, missing);
             }
         });
     }
+
+    /**
+     * Answers setRoleData through "setRoleDataCallBack". Code 0 only means an SDK call was made,
+     * not that the SDK accepted the data; code 1 means flags matched no action.
+     */
+    private void replyRoleData(int code, String msg, String flags, JSONArray missing) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", code);
+            obj.put("msg", msg);
+            obj.put("flags", flags);
+            obj.put("missing", missing);
+        } catch (Exception e) {
+        }
+        this.m_launcher.callExternalInterface("setRoleDataCallBack", obj.toString());
+    }
 }
